The two navigation buttons on this caption page repeat the same steps word for word: set the toolbar title, build a fragment transaction, replace the host container and push to the back stack. Any change to how this page navigates must currently be made twice. Both buttons should share one path, with unchanged behaviour.

Today the click handlers for `button131` and `button132` are near-identical blocks. Each looks up the toolbar, sets the title to "古近史", starts a transaction on the activity's support fragment manager, then calls `replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit()`. The only difference is which fragment goes in: a new `Szj06Fragment` or a new `Szj0165Fragment`. Because the steps are copied, a change to the title, the container or the back-stack handling could easily reach one button and miss the other.

I will move the shared steps into one private method on the fragment that takes the target `Fragment`. Each handler then reduces to a single call with its own fragment. The existing comments stay next to the handler they describe, since each explains something specific to its target: the unlock check in `Szj06Fragment`, and Back rebuilding this view and player after leaving for `Szj0165Fragment`. I considered a shared `View.OnClickListener` class that holds the target, but a listener would have to create its fragment on every click anyway. A plain method is smaller and fits the anonymous-listener style the file already uses.

The order of steps changes slightly: the target fragment is now constructed before the title is set and the transaction begins, not after. A fragment constructor probably has no side effects, because its view work happens in `onCreateView` when the transaction runs. So nothing observable changes. The title string, the container id, `addToBackStack(null)` and `commit()` stay exactly as they are. The `getActivity()` calls still happen inside the click path, as they do now. The play button and `onDestroyView` are untouched.

Tapping `button131` gives the same result before and after. The toolbar reads "古近史", a fresh `Szj06Fragment` goes into `nav_host_fragment` (where its unlock check can end on appJSFragment), and a back-stack entry is added, so Back returns here. Tapping `button132` likewise shows a `Szj0165Fragment` with a back-stack entry. A test should check both buttons for the same resulting fragment class, the toolbar title, and a back stack that grows by exactly one entry per tap.

@@ -60,26 +60,18 @@
         Button button131 = root.findViewById(R.id.button131);
         button131.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-                toolbar.setTitle("古近史");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // A new Szj06Fragment repeats its unlock check in onCreateView, so this button can
                 // end on appJSFragment instead of that page.
-                Fragment fragment = new Szj06Fragment();
-                transaction.replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit();
+                navigateTo(new Szj06Fragment());
             }
         });
 
         Button button132 = root.findViewById(R.id.button132);
         button132.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-                toolbar.setTitle("古近史");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Replaces this page in nav_host_fragment and keeps it on the back stack, so Back
                 // rebuilds this view and player.
-                Fragment fragment = new Szj0165Fragment();
-                transaction.replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit();
+                navigateTo(new Szj0165Fragment());
             }
         });
 
@@ -95,6 +87,16 @@
 
         return root;
     }
+
+    // Resets the toolbar title and shows the given fragment in nav_host_fragment, keeping this
+    // page on the back stack.
+    private void navigateTo(Fragment fragment) {
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        toolbar.setTitle("古近史");
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
